The time plan wheels accept bad input without complaint and fail later in confusing ways. Setting a current item outside the wheel's items, for example an hour read back from saved data, is passed straight through. A text size of zero or less makes the sideways shift of the items wrong. An adapter with no items, or a horizontal gravity the wheel cannot honour such as fill, is quietly accepted. Each of these should fail at once with a message that says what was wrong and which wheel on the screen it concerns.

Today the wheel wrapper forwards everything it is given. setCurrentItemTest hands its index to setCurrentItem without looking at the adapter. setTextSizeTest feeds any int to both measurePaint and setTextSize. setAdapterTest passes any adapter on. setGravity stores any value. Its comment promises that anything other than left or right keeps the items centred. That is true for centre, but it hides that something like Gravity.FILL_HORIZONTAL was almost certainly a mistake by the caller.

The current-item case matters most. The time plan screen sets the hour and minute wheels from Integer.parseInt of stored strings, and later builds hourStr and minStr from getCurrentItemTest. Suppose a stored hour is 24 and the hour adapter probably holds 24 items. The index goes into WheelView unchecked. What the library then draws is uncertain. getCurrentItemTest probably still reports 24, so "24" flows back into the saved time. With the check, and assuming a 24-item hour adapter, the same call throws IllegalArgumentException with "Item 24 is out of range for WheelTimeView(wtv_time_programming_one), which has items 0..23". The bad value then surfaces where it enters, not where it is saved.

I check the range only when getAdapter() is non-null. onDraw already treats a missing adapter as legitimate. Without an adapter there is no range to compare against, so an index set before the adapter still goes through as today. The bounds are 0 inclusive to getItemsCount() exclusive, so the legal indices 0..23 still pass.

The text size problem can be read straight from onDraw. measurePaint takes its size from setTextSizeTest. widest is the largest measureText of the items. free is half of the padded width minus widest. Suppose the size is 0. Every measureText is 0, so widest is 0 and free becomes half the usable width. Left or right gravity then pushes the centred items half the wheel width sideways, partly out of view. What setTextSize(0) does inside WheelView is probably just to ignore it. But our own paint still takes the 0. Rejecting size <= 0 with a message naming the value and the wheel removes that path. The constructor's setTextSizeTest(20) and the screen's 15 are unaffected. The sp comment gains a note that the size must be positive.

An adapter with no items leaves nothing to select. getCurrentItemTest would then report an index that names no item. So setAdapterTest rejects an adapter whose getItemsCount() is 0. It lets null through unchanged, because onDraw handles a null adapter and I do not want to turn this into a blanket null guard.

For gravity I apply the same mask that onDraw uses, Gravity.HORIZONTAL_GRAVITY_MASK. I accept LEFT, RIGHT, CENTER_HORIZONTAL, and no horizontal part at all. The default Gravity.CENTER masks to CENTER_HORIZONTAL and stays valid. The screen's Gravity.LEFT and Gravity.RIGHT stay valid. Gravity.START and END mask to LEFT and RIGHT, so they pass too, and onDraw keeps handling them as it does now. Anything else, such as FILL_HORIZONTAL, now throws with the masked value in hex and the allowed choices. The vertical part is still ignored, and the comment now says so instead of "anything else keeps them centred", which would no longer be true. I considered quietly falling back to centre with a log line. Logging is not how this file reports anything, though, and a silent fallback is exactly the behaviour that makes the mistake hard to spot.

Every message names the wheel, because the screen has two near-identical wheels and an error that only says "out of range" does not tell you which one. A small private helper builds "WheelTimeView(entry name)" from getResources().getResourceEntryName(getId()). If the view has no id (NO_ID), it returns just the class name. If the id does not resolve, it catches Resources.NotFoundException and falls back to the id in hex, so building an error message can never throw an error of its own. That catch needs an import of android.content.res.Resources. The helper only runs on failure paths, so normal drawing and setup cost nothing extra.

Nothing else changes for valid input. Every call the screen makes today is within these rules when the stored hour and minute fall within their lists: size 15, left and right gravity, non-empty adapters. So the screen keeps behaving as before. The exceptions are all IllegalArgumentException, which matches the kind of mistake being reported and needs no new types.

A test should pin down the following. setCurrentItemTest(-1) and setCurrentItemTest(count) throw once an adapter is set, while 0 and count - 1 pass. setCurrentItemTest with no adapter still passes. setTextSizeTest(0) throws and setTextSizeTest(1) does not. An empty ArrayWheelAdapter is rejected and null is accepted. setGravity(Gravity.FILL_HORIZONTAL) throws, while LEFT, RIGHT, CENTER, START and Gravity.NO_GRAVITY are accepted. The messages contain the entry name when the view was inflated with an id, and the bare class name when it was not.

@@ -1,6 +1,7 @@
 package com.cn.draretro.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -31,10 +32,20 @@
     }
 
     public void setAdapterTest(ArrayWheelAdapter<String> adapter) {
+        if (adapter != null && adapter.getItemsCount() == 0) {
+            throw new IllegalArgumentException("Adapter for " + describeWheel() + " has no items to choose from");
+        }
         setAdapter(adapter);
     }
 
     public void setCurrentItemTest(int currentItem) {
+        if (getAdapter() != null) {
+            int count = getAdapter().getItemsCount();
+            if (currentItem < 0 || currentItem >= count) {
+                throw new IllegalArgumentException("Item " + currentItem + " is out of range for "
+                        + describeWheel() + ", which has items 0.." + (count - 1));
+            }
+        }
         setCurrentItem(currentItem);
     }
 
@@ -47,20 +58,46 @@
     }
 
     /**
-     * 字号，sp
+     * 字号，sp，必须大于 0
      */
     public void setTextSizeTest(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive (sp), got " + size
+                    + " for " + describeWheel());
+        }
         measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
         setTextSize(size);
     }
 
     /**
      * Gravity.LEFT or Gravity.RIGHT puts the items against that edge (inside the padding);
-     * anything else keeps them centred.
+     * Gravity.CENTER_HORIZONTAL or no horizontal gravity keeps them centred. The vertical part is ignored.
+     * Any other horizontal gravity, such as Gravity.FILL_HORIZONTAL, cannot be honoured and is rejected.
      */
     public void setGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != 0 && horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT
+                && horizontal != Gravity.CENTER_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported horizontal gravity 0x" + Integer.toHexString(horizontal)
+                    + " for " + describeWheel() + "; use Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL");
+        }
         this.gravity = gravity;
         invalidate();
+    }
+
+    /**
+     * Names this wheel for error messages: its id's entry name when it has one, else its class.
+     */
+    private String describeWheel() {
+        String name = getClass().getSimpleName();
+        if (getId() == NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(" + getResources().getResourceEntryName(getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(id 0x" + Integer.toHexString(getId()) + ")";
+        }
     }
 
     @Override
